The SVG import tests that check a graphic's size each spell out the same steps, and they have drifted apart. One fetches the graphic without first checking that there is one, and the empty style case checks only the width. Every size check should confirm the graphic is present and compare both width and height in inches, stated once, with failures that say which measurement is wrong.

Three tests ask the same question, namely whether the imported graphic has the expected size in inches, and each answers it by hand. The first asserts that the graphic is present, unwraps it and compares width and height within 1e-6. The viewBox test unwraps directly with get() and then makes the same two comparisons. The empty style test asserts presence but compares the width alone. The repetition is small, but it has already let the three checks diverge, and nothing suggests the differences are deliberate.

The gaps matter when something breaks. If the viewBox import gave no graphic, get() would probably throw a missing-value exception before any assertion ran, so the test would end in an error and not a clear failure. If the empty style import returned a graphic 2 inches wide but 0 high, the present lines would pass, since isPresent() is true and 2.0 matches. The same result fails under the shared check, because the height is compared with 1.0 and the message names it.

I put the whole check into one private helper, assertSizeInInches, which takes the expected width, the expected height and the SVGImportReturn. Passing the import result and not the unwrapped SVGThing2D is the important choice: a helper that took the graphic would leave each test to unwrap it, and the presence check could be forgotten again. I also considered sharing the SVG text, since the rect markup is similar, but the differences in that text, a viewBox here and an empty style there, are exactly what each test is about, so they are better left in plain sight. Because all size failures now come from the same few lines, each assertion carries a short message saying whether the graphic, the width or the height is at fault.

The expected values follow from the inputs. The viewBox "10 20 192 96" gives 192 / 96 = 2 and 96 / 96 = 1, and the first test and the empty style test both declare width 192 and height 96, so all three call the helper with 2.0 and 1.0. For a correct import, the first and the viewBox test compare the same numbers with the same tolerance as today. The only new demand on a good result is the height of 1.0 in the empty style test, and I expect it to hold, because that markup differs from the first test's only by style="" and the first test already pins that height, though without the second argument.

The statuses assertion stays in the first test, since it concerns that plain rect and not size in general. The comment in the empty style test speaks only of 2 inches wide, so it has to say 2 by 1 inches to remain true. The comments on the 96 units per inch and on the viewBox origin explain why the numbers are what they are, so they stay beside the calls.

@@ -34,13 +34,18 @@
 
         SVGImportReturn read = SVGReader.createThing2DFromSVG(svg);
 
-        assertTrue(read.getSVGThing2D().isPresent());
-        SVGThing2D graphic = read.getSVGThing2D().get();
         // 192 by 96 user units at 96 per inch give 2 by 1 inches, and a plain filled rect raises
         // no statuses.
-        assertEquals(2.0, graphic.getWidth().getVal(), 1e-6);
-        assertEquals(1.0, graphic.getHeight().getVal(), 1e-6);
+        assertSizeInInches(2.0, 1.0, read);
         assertTrue(read.getStatuses().isEmpty());
+    }
+
+    // Checks that the import gave a graphic and that both of its sides have the expected length.
+    private static void assertSizeInInches(double width, double height, SVGImportReturn read) {
+        assertTrue(read.getSVGThing2D().isPresent(), "graphic is present");
+        SVGThing2D graphic = read.getSVGThing2D().get();
+        assertEquals(width, graphic.getWidth().getVal(), 1e-6, "width in inches");
+        assertEquals(height, graphic.getHeight().getVal(), 1e-6, "height in inches");
     }
 
     @Test
@@ -66,12 +71,11 @@
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"10 20 192 96\">"
                 + "<rect x=\"10\" y=\"20\" width=\"192\" height=\"96\" fill=\"#ff0000\"/></svg>";
 
-        SVGThing2D graphic = SVGReader.createThing2DFromSVG(svg).getSVGThing2D().get();
+        SVGImportReturn read = SVGReader.createThing2DFromSVG(svg);
 
         // Only the width and height of the viewBox set the size, 192 / 96 = 2 and 96 / 96 = 1; its
         // origin at (10, 20) must not change that size.
-        assertEquals(2.0, graphic.getWidth().getVal(), 1e-6);
-        assertEquals(1.0, graphic.getHeight().getVal(), 1e-6);
+        assertSizeInInches(2.0, 1.0, read);
     }
 
     @Test
@@ -80,11 +84,10 @@
                 + "<rect style=\"\" x=\"0\" y=\"0\" width=\"192\" height=\"96\" fill=\"#ff0000\"/></svg>";
 
         // With the second argument true, the import must accept style="" and still size the
-        // graphic at 2 inches wide.
+        // graphic at 2 by 1 inches.
         SVGImportReturn read = SVGReader.createThing2DFromSVG(svg, true);
 
-        assertTrue(read.getSVGThing2D().isPresent());
-        assertEquals(2.0, read.getSVGThing2D().get().getWidth().getVal(), 1e-6);
+        assertSizeInInches(2.0, 1.0, read);
     }
 
     @Test
